The message count poll test can pass even if the poll keeps running after the chat has ended, because a still refresh count proves little while the chat is missing from the server. The test should fail when polling survives the chat's end.

The test takes the refresh count once the chat has ended, sleeps 300 ms and expects the same number. During that sleep the chat is still absent from the server. The callback probably runs only for a poll that gets an answer about the chat, which still has to be checked in the checker itself. If so, a poll that wrongly carries on would fail every time without touching the counter, and the assertion would hold for the wrong reason.

Two examples show the gap. Say the count is 3 when the chat ends and the poll survives: at a 50 ms period there is room for about six more rounds, all against a missing chat, so the test compares 3 with 3 and passes. If the callback never runs at all, it compares 0 with 0 and passes too.

I want the quiet period to be one in which a live poll has something to find. Keeping the removed chat and putting it back after the end, with one more agent message, does that: a surviving poll reaches the chat, moves the count from 3 to at least 4, and the comparison fails. Before the removal, the test also waits for the count to rise above 0, so the callback is known to work while the chat is open. Only sleeping longer would not help, since the chat would still be missing. Looking for the late message in the log is weaker, because the log is fed by an observer that may not be served during a plain sleep.

The counter is a captured local that the callback probably increments on another thread, and a plain Int gives no guarantee that the test reads the latest value. An AtomicInteger settles that. The count has to be read before the chat returns, so that a refresh caused by the return cannot slip into the baseline. The wait for the end with AGENT_END_CHAT and the final equality both stay.

@@ -23,6 +23,7 @@
 import di.BeaconEndpoints
 import di.startBeacon
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -104,22 +105,28 @@
 
     @Test
     fun messageCountPollStoresMissedMessagesAndEndsWhenTheChatIsGone() {
-        var refreshes = 0
+        // The poll may call back on another thread than the one that reads the count.
+        val refreshes = AtomicInteger()
         // A 50 ms poll period keeps the check loop fast enough for the waits.
         val checker = MessageCountChecker(koin.get(), koin.get(), waitPeriodInMilli = 50)
         // The agent joins and speaks before anything is connected, so only the poll can deliver
         // this message to the log.
         server.agentJoins(chat.id, "a1")
         server.agentSays(chat.id, "Missed reply")
-        checker.start { refreshes++ }
+        checker.start { refreshes.incrementAndGet() }
         waitFor("the missed message") { log.any { it.event.body == "Missed reply" && it.author?.displayName == "Ada Agent" } }
+        // Without a refresh while the chat is open, an unchanged count at the end would prove nothing.
+        waitFor("a refresh while the chat is open") { refreshes.get() > 0 }
         // Removing the chat from the server makes the next poll end it with AGENT_END_CHAT.
-        server.chats.remove(chat.id)
+        val removed = server.chats.remove(chat.id)!!
         waitFor("the chat's end") { state.stateLiveData.value == AgentEvent.Ended(ChatEndReason.AGENT_END_CHAT) }
-        val seen = refreshes
+        val seen = refreshes.get()
+        // The chat comes back with another missed message, which a poll still running would find.
+        server.chats[chat.id] = removed
+        server.agentSays(chat.id, "Too late")
         Thread.sleep(300)
         // The refresh count stays the same over 300 ms, so the poll stopped once the chat ended.
-        assertEquals(seen, refreshes)
+        assertEquals(seen, refreshes.get())
     }
 
     @Test
